The scroll view tracks finger state in two touch hooks that carry identical switch statements. Every down, up or cancel that reaches the view is therefore processed twice, and the idle check is posted twice on each lift. A maintainer changing how lifts or cancels are treated has to remember to change both copies, and the comment on the second copy gives no reason why it is needed. The touch and idle scheduling logic should live in one place. Reported scroll states and their timing should stay as they are for all current listeners.

The view reports three scroll states to a listener. Whether a scroll change counts as a drag or a fling depends only on the touching flag. Idle is reached through a delayed runnable, idleCheck, which is cleared and posted again whenever movement without a finger down or a finger lift happens. Two hooks keep touching up to date. dispatchTouchEvent switches on the masked action. On ACTION_DOWN it sets touching and removes the pending check. On ACTION_UP or ACTION_CANCEL it clears touching, removes the check and posts it again after IDLE_DELAY_MS. onTouchEvent then runs the same switch a second time. Its only comment says it repeats what dispatchTouchEvent already did.

The second copy adds nothing. onTouchEvent is only reached through the view's own dispatch, which is the super.dispatchTouchEvent call at the end of the override. So every event that gets to onTouchEvent has already gone through the first switch, with the same masked action. Running it again sets touching to the value it already has and removes a callback that was just removed. The only other effect is a second postDelayed that replaces the first one a moment later.

The view can also receive an event in dispatchTouchEvent that never reaches onTouchEvent, for example when a child consumes a gesture. For those events only the first switch runs. So the dispatch hook is the one that covers every case, and the onTouchEvent override can go.

The remove-then-post pair is a second, smaller duplication. It appears in onScrollChanged and in both lift branches. The comment in onScrollChanged explains why the pair exists: there is only ever one pending check, so idle lands 100 ms after the last movement. For example, changes at 0, 16 and 32 ms give idle at 132 ms. That rule belongs next to the code that enforces it, not in one of three call sites.

I plan to add a small private method that performs the removal and the delayed post, and to move that explanation into its javadoc. onScrollChanged and the lift branch will both call it. The switch moves into a private method that takes the masked action, and dispatchTouchEvent becomes a call to that method followed by the super call. The comments on the down and lift branches move with the switch, because they still explain those branches. The class header gains a sentence saying touch events are observed once, in dispatchTouchEvent. The comment on the touching field says the same, so nobody adds a third touch hook later.

I considered keeping onTouchEvent and deleting the dispatchTouchEvent copy instead. That would change behaviour. If a child handles the whole gesture, this view's onTouchEvent never sees the DOWN or UP. touching would then stay stale, and the idle check after a lift would not be posted. The dispatch hook is the only one that sees everything, so it is the one to keep.

I also considered keeping the onTouchEvent override as a plain pass-through to super. It would do nothing and only invite someone to put logic back into it, so I drop it. The class still inherits NestedScrollView's onTouchEvent unchanged. No caller of this class calls onTouchEvent on it. Callers only set the two listeners and read two of the state constants, so none of them is affected.

Timing is almost identical. Today, on a lift, the first post happens before super.dispatchTouchEvent. The second post happens inside it, when onTouchEvent runs, and replaces the first. With one post, the check is scheduled a little earlier: the gap is the time between entering dispatch and reaching onTouchEvent on the same thread. That is far below the 100 ms window and does not change which state any listener sees.

A fling started by NestedScrollView on ACTION_UP does not scroll synchronously. The scroller advances in later frames. Each of those scroll changes arrives with touching false and calls the shared scheduling method, which pushes idle out again. The lift comment already says this, and it stays true.

Take a drag with no fling: down at 0 ms, a scroll change at 10 ms, up at 50 ms, then nothing. Today the listener sees TOUCH_SCROLL at 10 ms. The lift posts idle twice, once in each hook, and the later post wins, so the listener sees IDLE at about 150 ms. After the change it sees TOUCH_SCROLL at 10 ms, and IDLE at about 150 ms from a single post.

Now the same lift followed by fling frames at 66 and 82 ms. Today the listener sees FLING at 66 ms. Each frame reposts the check, so IDLE comes at 182 ms. The new code gives the same sequence. setScrollState still drops duplicate states, so the frame at 82 ms still produces no second FLING callback.

ACTION_CANCEL stays grouped with ACTION_UP, so a parent stealing the gesture still clears touching and still leads to idle. Other actions, such as ACTION_MOVE and pointer up or down, still fall to the default branch and change nothing. Programmatic scrolls through scrollTo are still reported as FLING, because they arrive with touching false. The comment saying so stays in onScrollChanged.

A test should pin down three cases. A down followed by a scroll change reports TOUCH_SCROLL. An up with no later movement reports IDLE after IDLE_DELAY_MS and not before. ACTION_CANCEL behaves like ACTION_UP. It should also check the case where a child consumes the gesture: touching still follows the finger, which shows that dispatch alone is enough. Finally, a burst of scroll changes without a finger down should yield exactly one FLING and one IDLE, with IDLE coming 100 ms after the last change.

@@ -3,7 +3,8 @@
  * sets touching on down and clears it on up or cancel. Each scroll change is then reported as
  * touch-scroll or fling according to that flag. idleCheck is rescheduled on every scroll change
  * without a finger down and on every finger up, and falls back to idle once 100 ms pass with no
- * movement. setScrollState reports a state only when it differs from the last one.
+ * movement. setScrollState reports a state only when it differs from the last one. Touch events
+ * are observed once, in dispatchTouchEvent, which sees every event the view receives.
  */
 package com.veldatia.one.widgets;
 
@@ -40,7 +41,7 @@
     private int scrollState = SCROLL_STATE_IDLE;
     /**
      * True between a down and the next up or cancel; it decides whether a scroll change counts as
-     * dragging or flinging.
+     * dragging or flinging. Updated only from dispatchTouchEvent.
      */
     private boolean touching;
 
@@ -81,16 +82,23 @@
         // such as scrollTo.
         setScrollState(touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
         if (!touching) {
-            // Removing before posting keeps a single pending check, so idle comes 100 ms after the
-            // last movement: changes at 0, 16 and 32 ms give idle at 132 ms.
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_DELAY_MS);
+            scheduleIdleCheck();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        trackTouch(ev.getActionMasked());
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Updates touching and the pending idle check for one touch action. dispatchTouchEvent sees
+     * every event before the view handles it, including those later passed to onTouchEvent, so no
+     * other touch hook needs to repeat this.
+     */
+    private void trackTouch(int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling on down keeps a pending idle from firing while a new drag starts.
                 touching = true;
@@ -99,35 +107,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                removeCallbacks(idleCheck);
                 // Idle is posted on lift; if a fling follows, each of its scroll changes reposts
                 // the check, so idle waits until the fling stops.
-                postDelayed(idleCheck, IDLE_DELAY_MS);
+                scheduleIdleCheck();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Repeats the updates made in dispatchTouchEvent for the events delivered here.
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                touching = true;
-                removeCallbacks(idleCheck);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_DELAY_MS);
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(ev);
+    /**
+     * Replaces any pending idle check with one IDLE_DELAY_MS from now. Removing before posting
+     * keeps a single pending check, so idle comes 100 ms after the last movement: changes at 0, 16
+     * and 32 ms give idle at 132 ms.
+     */
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY_MS);
     }
 
     private void setScrollState(int state) {
